The notification pop-up stays on screen until someone taps one of its buttons, so a short notice can linger indefinitely. Senders should be able to ask for the pop-up to close on its own after a given number of milliseconds, passed as an "auto_dismiss_ms" long extra on the intent.

Today the only ways the pop-up goes away are the cancel button, the close image button and the dismiss in onDestroy. Both call dialog.dismiss() and then finish(). The dialog is also set not cancelable and not cancelable by an outside touch. The intent already carries the "message" extra, which fills the text view. For a notice that is only informative, there is no way to make it disappear by itself.

I read an optional "auto_dismiss_ms" long extra with getLongExtra, defaulting to 0. Only a positive value schedules anything, so the service that builds this intent today keeps exactly the current behaviour as long as it leaves the extra out. I schedule the work with postDelayed on the message view, which needs no new Handler import. I place it right after dialog.show(). If the view is not attached yet, the view run queue holds the runnable until it is. The runnable does what the buttons do, dismiss and finish, so closing stays consistent whichever way it happens.

Edge cases come from the timer outliving the pop-up. If the user taps a button first, or onDestroy dismisses the dialog, dialog.isShowing() is false and the runnable does nothing. That guard also means I don't need a field or a removeCallbacks call in onDestroy. A zero or negative value means no timer. One pitfall is that a caller who puts an int instead of a long gets the default 0 from getLongExtra, so the extra is silently ignored. The file header comment, which lists the ways the pop-up closes, needs a sentence about the new one.

Take an intent with only "message" = "Order shipped". It behaves as now: the pop-up stays until a button is tapped. With "auto_dismiss_ms" = 5000L, the pop-up and the activity close about five seconds after show(), unless a button was tapped earlier. A test should launch with the extra, advance the main looper past the delay and assert the activity is finishing. It should also check that without the extra the activity is not finishing after the same advance.

@@ -1,8 +1,9 @@
 /*
  * An activity that sets its own layout and then shows a pop-up over it. The pop-up cannot be
  * dismissed by the back key or by an outside touch. Both the cancel button and the close image
- * button dismiss the pop-up and finish the activity. onDestroy dismisses the pop-up as well, so
- * its window closes together with the activity.
+ * button dismiss the pop-up and finish the activity. An optional positive "auto_dismiss_ms" long
+ * extra does the same on its own after that many milliseconds, if the pop-up is still showing.
+ * onDestroy dismisses the pop-up as well, so its window closes together with the activity.
  */
 package com.ixnoria.rk.greengrocerkarthqclientapp.pushnotification;
 
@@ -67,6 +68,21 @@
 
         dialog.show();
 
+        // Optional auto-dismiss: a positive "auto_dismiss_ms" extra closes the pop-up and the
+        // activity after that delay, unless it has already been closed by then.
+        long autoDismissMs = getIntent().getLongExtra("auto_dismiss_ms", 0);
+        if (autoDismissMs > 0) {
+            popup_Message.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }
+            }, autoDismissMs);
+        }
+
     }
 
     @Override
